An album action should react to exactly one result per attempt, but today it reacts to every result event for as long as it is subscribed. While the user is being asked whether to retry, another failure can bring up a second retry dialog, or a stray success can open an album behind the dialog. Choosing repeat also subscribes the same action to the bus again, and finishing twice unsubscribes it twice. A retry dialog held back until the screen starts can still appear after the action has finished. Please make attempts, retries and finishing consistent with one another.

The fault is that this class has no notion of an attempt. It has a subscription, and while that subscription lives, both event handlers act on whatever arrives. Nothing records whether an outcome is awaited, has already been handled, or can no longer matter because the action has finished. The one piece of state, busRegistered, is set by startOperation and, as its own comment says, never cleared, so it answers only whether a registration ever happened.

The failure handler shows the consequence most clearly. With isEnabled() false it dismisses the progress dialog and passes showRetryDialog to runWhenStarted. The action stays subscribed while the user reads that dialog, and the handler treats the next event just like the first. The events carry no check here that ties them to a request, so an event caused by something else on the bus is enough to trigger it.

Take two EnabledState events in a row, both with isEnabled() false, arriving before the screen is started. Under the present lines each one hands showRetryDialog to runWhenStarted, so the user gets two dialogs on top of each other, and pressing repeat in both starts the operation twice. With the new lines the first event closes the attempt and moves the stage to RETRY_PENDING; the second finds that nothing is awaited and returns, so a single dialog appears.

A second sequence is an EnabledState with isEnabled() false followed by a PhotoSelected. Today the success handler calls onAlbumReady while the retry dialog is still up, so the user may land in an album and still be asked to repeat. With the new lines the late success is ignored and the dialog remains the only thing that decides what happens next. One could argue for accepting a late success, but the handler has no means of telling whose album it is, and acting on an unrelated one is worse than asking the user to repeat.

Retrying has its own problem. onPositiveButton calls startOperation, which calls eventBus.register(this) unconditionally, although the action is still registered from the first attempt. Whether that is harmless depends on how EventRegistrar treats a repeated registration, and this class should not lean on it. At the other end, finishAction unregisters whenever busRegistered is true, so a second call unregisters an object that is already gone from the bus. Guava's own EventBus answers that with an IllegalArgumentException, and the registrar probably behaves in a similar way.

I make busRegistered mean what its name says: true exactly while the action is on the bus. startOperation registers only when it is false, and finishAction clears it as it unregisters. Two finishAction calls then lead to one unregister, and a failure followed by a repeat leads to one register.

For the attempt itself I use a small private enum instead of more booleans. Four situations matter: nothing awaited, an outcome awaited, a failure whose retry dialog is still to be shown, and finished. They exclude one another, and separate flags would allow combinations that mean nothing. Both handlers go through one helper that checks for an awaited outcome and closes the attempt, so success and failure cannot drift apart in how they decide.

The obvious alternative is to unsubscribe as soon as an outcome arrives and subscribe again on retry. It is shorter, but it changes how long subclasses stay on the bus. A subclass that listens for events of its own after onAlbumReady would silently stop receiving them. Keeping the subscription until finishAction leaves that lifetime as it is today and restricts only what the two base handlers act on.

The deferred dialog needs its own check. runWhenStarted exists because the failure may arrive while the screen is not started, and the action can be finished in that gap. Today showRetryDialog builds the dialog regardless, with getActivity() of an action that is already done. With the stage it shows the dialog only if the retry is still pending, and it clears that state before building, so a callback that was queued twice cannot show two dialogs either.

A retry dialog that is already on screen when the action finishes is a related case. Its repeat button would call startOperation and put a finished action back on the bus with nobody left to finish it. onPositiveButton therefore does nothing once the stage is FINISHED. I deliberately do not require a failed stage there: a dialog may be restored into a fresh instance that has not seen the failure, and its repeat button should still work.

Order matters in a few places. The stage becomes AWAITING_OUTCOME before the registration, so an event delivered at once is accepted. The attempt is closed before onAlbumReady runs, so a subclass that starts a further operation from there gets a properly open attempt instead of having it overwritten afterwards. RETRY_PENDING is set before runWhenStarted, because that call may run its argument immediately when the screen is already started.

Subclasses keep their contract. CreateFilesAlbumAction and SubmitTemporaryUpdatedAlbumAction both override startOperation and call super.startOperation(), which still subscribes before the request goes out and still shows the progress dialog. SubmitTemporaryUpdatedAlbumAction also overrides the EnabledState handler and calls super.on(event). Anything it does before that call still happens for a stray event, as it does now, so it is worth checking that this part is harmless.

For an ordinary run nothing changes. A single failure with isEnabled() true still dismisses the progress dialog, shows the toast and finishes, and a single success still dismisses it and hands ev.getPhoto() to onAlbumReady. An ignored event gets its own verbose message, so the log does not claim that an operation failed or succeeded when none was running. The comments on the field, the startup method and the handlers describe the old behaviour in part, so they have to follow.

Tests should drive a small concrete subclass with a recording registrar. They should pin down that two failures give one retry dialog, that a success after a failure does not reach onAlbumReady, and that a success after a repeat does. They should also cover one register across a failure and a repeat, one unregister across two finishAction calls, and no dialog when the action finishes before the deferred callback runs. A last case should check that a second PhotoSelected after the first is not delivered again unless a new operation has started.

@@ -3,8 +3,9 @@
  * calls startOperation, which subscribes to the bus and shows a progress dialog; subclasses then
  * send their request. An EnabledState event is treated as failure. If enabled, it shows a toast
  * and finishes; if not, it offers a retry dialog. A PhotoSelected event hands the resulting Slice
- * to onAlbumReady. finishAction unsubscribes, and dialogHelper carries the dialog state across
- * recreation.
+ * to onAlbumReady. Each attempt takes one outcome, and events that come while none is awaited are
+ * ignored. The subscription made by the first attempt serves the retries too and lasts until
+ * finishAction. dialogHelper carries the dialog state across recreation.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -34,10 +35,33 @@
     protected final RequestListener commandExecutor;
     private final DialogShowHelper dialogHelper;
     /**
-     * Set on the first startOperation and never cleared. It prevents unregistering from the bus
-     * before any registration has happened.
+     * True exactly while this action is registered on the bus. A retry reuses the registration of
+     * the first attempt, and finishing more than once unregisters only once.
      */
     private boolean busRegistered;
+    /**
+     * Tells whether an outcome event concerns this action at the moment it arrives.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        /**
+         * No outcome is awaited: nothing has been started yet, or the last outcome was handled.
+         */
+        IDLE,
+        /**
+         * An operation is running and the next outcome event belongs to it.
+         */
+        AWAITING_OUTCOME,
+        /**
+         * The operation failed and the retry dialog is still to be shown.
+         */
+        RETRY_PENDING,
+        /**
+         * finishAction was called, so neither events nor dialogs matter any more.
+         */
+        FINISHED
+    }
 
     public BaseAlbumAction(
             Fragment attachedFragment,
@@ -72,9 +96,14 @@
 
     /**
      * The retry dialog offers cancel and repeat buttons, and cancelling it reaches the same cancel
-     * listener as the progress dialog.
+     * listener as the progress dialog. The call may have been deferred, so the dialog is shown only
+     * if the retry is still pending: the action can have finished or started over meanwhile.
      */
     private void showRetryDialog() {
+        if (stage != Stage.RETRY_PENDING) {
+            return;
+        }
+        stage = Stage.IDLE;
         new AlertDialogFragment.Builder(getActivity(), "RepeatDialog")
                 .setTitleId(getFailureTitleRes())
                 .setMessageId(getFailureMessageRes())
@@ -108,25 +137,52 @@
 
     @Override
     protected void onPositiveButton(AlertDialogFragment fragment) {
+        // A retry dialog can outlive the action. Starting over then would subscribe it for good.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         startOperation();
     }
 
     @Override
     public void finishAction(boolean success) {
+        stage = Stage.FINISHED;
         super.finishAction(success);
         if (busRegistered) {
+            busRegistered = false;
             eventBus.unregister(this);
         }
     }
 
     /**
-     * Subclasses call this before sending their request, so the subscription exists before any
-     * result event can arrive.
+     * Subclasses call this before sending their request, so the subscription exists and the
+     * outcome is awaited before any result event can arrive. On a retry the action is still
+     * subscribed and is not registered again.
      */
     protected void startOperation() {
-        busRegistered = true;
-        eventBus.register(this);
+        stage = Stage.AWAITING_OUTCOME;
+        if (!busRegistered) {
+            eventBus.register(this);
+            busRegistered = true;
+        }
         showProgressDialog();
+    }
+
+    /**
+     * Closes the running attempt when its outcome arrives. The action stays subscribed between
+     * attempts, so outcome events can also come while nothing is awaited.
+     *
+     * @return false if no outcome is awaited and the event has to be ignored
+     */
+    private boolean settleAttempt() {
+        if (stage != Stage.AWAITING_OUTCOME) {
+            if (DebugFlags.VERBOSE) {
+                AppLog.verbose("BaseAlbumAction", "AlbumOperationOutcomeIgnored");
+            }
+            return false;
+        }
+        stage = Stage.IDLE;
+        return true;
     }
 
     @Override
@@ -143,10 +199,13 @@
 
     /**
      * Failure path: the progress dialog is closed first. The retry dialog is deferred through
-     * runWhenStarted.
+     * runWhenStarted. Further failures are ignored until the user starts another attempt.
      */
     @Subscribe
     public void on(Events.EnabledState ev) {
+        if (!settleAttempt()) {
+            return;
+        }
         if (DebugFlags.VERBOSE) {
             AppLog.verbose("BaseAlbumAction", "AlbumOperationFailed");
         }
@@ -155,15 +214,21 @@
             showToastRes(getFailureToastRes());
             finish();
         } else {
+            // Set first, because the dialog may be shown right within the call.
+            stage = Stage.RETRY_PENDING;
             runWhenStarted(this::showRetryDialog);
         }
     }
 
     /**
-     * Success path: the event's photo is the created or updated album.
+     * Success path: the event's photo is the created or updated album. The attempt is closed before
+     * onAlbumReady, so a subclass may start another operation from there.
      */
     @Subscribe
     public void on(Events.PhotoSelected ev) {
+        if (!settleAttempt()) {
+            return;
+        }
         if (DebugFlags.VERBOSE) {
             AppLog.verbose("BaseAlbumAction", "AlbumOperationSucceeded");
         }
